Coupons in the pager always open on the first page, and redeemed coupons stay in line. A member who has already used the first few coupons has to swipe past each one to find a coupon they can still redeem. After redeeming a coupon, they are left looking at its "used" image with nothing pointing to the next one. The view should open on the first coupon that is still unused, and after a successful redemption it should move on to the next unused coupon. Hosting code should be able to switch this behaviour off and keep plain first-page behaviour.

Today the pager is filled in `refreshPages`. When the number of page views differs from the number of inflated coupon views, `pageViews` is cleared and refilled from `couponItemViews.values()`. Then `pagerAdapter.notifyDataSetChanged()` and `pageIndicator.redraw()` run. Nothing ever calls `setCurrentItem` on `viewPager`, so the pager shows position 0 after every rebuild. It also shows position 0 after `onPause` clears both lists and the next refresh inflates them again.

The redemption path in `CouponUseClickListener.onAction` marks the coupon used and records the stat event. It then calls `refreshPages()`, which rebinds the used image, and shows the success toast. The pager does not move. When the member taps a used coupon, `onClick` does nothing. So the member has no hint of where the next redeemable coupon is and must find it by swiping.

The needed information already exists. `couponItemViews` is a `LinkedHashMap` keyed by tree code. Its values are copied into `pageViews` in insertion order, so the n-th key is the code of the n-th page whenever the two collections have the same size. `userCouponStore.isCouponUsed(code)` tells me whether a coupon is used. I can therefore work out page positions from codes without keeping a second index.

I want one small helper that returns the position of the first unused coupon at or after a start position. It walks `couponItemViews.keySet()` with a counter. The first unused code whose position is at least `start` wins. It also remembers the earliest unused position it passed, so a search that runs off the end wraps round to the front. If every coupon is used it returns -1, and the caller leaves the pager where it is. A second helper maps a tree code back to its position with the same walk. Walking the key set is cheap here, since the list is a handful of coupons.

I considered keeping a separate `List<String>` of codes next to `pageViews`. That would be one more collection to clear in `onPause` and refill in `refreshPages`, and it could drift out of step. Reading the order straight from the linked map, which is already the source of `pageViews`, avoids that. I also considered hiding used coupons from the pager altogether. But `refreshPages` only rebuilds when counts differ, so hiding would need a full rebuild on every redemption. That would also change what pages exist, which is a larger change than this task asks for.

For the initial landing, `refreshPages` gets a local `rebuilt` flag. It is set only inside the branch that refills `pageViews`. After `notifyDataSetChanged()`, if the pages were rebuilt and the option is on, I look up the first unused position from 0. If there is one, I call `viewPager.setCurrentItem(position, false)`. The jump must come after the adapter has been told about the new count. Otherwise the pager probably still sees the old count, which is 0 on a first build, and would clamp the position. I move `pageIndicator.redraw()` after the jump so the indicator is drawn once against the final page. The indicator is attached with `setViewPager`, so it probably also follows the page change through its listener. I use no smooth scroll here because this is the opening position, not a user action.

Because the jump is tied to a rebuild and not to every refresh, the many refreshes from `onBitmapLoaded` do not yank the pager around while images arrive. A rebuild happens on the first refresh after creation, and again after `onPause` has emptied both lists. So returning to the page lands on the first unused coupon again. The comment in `onPause` describes what the next refresh does, so I extend it to say this.

For redemption, `onAction` already has the code in a local `code` right before `refreshPages()`. After that refresh I call a method that finds the redeemed coupon's position and searches for an unused coupon from the next position on. If it finds one, it scrolls there with `setCurrentItem(next, true)`. Since the coupon was just marked used, the wrapping search can never return the coupon's own position. So "no other unused coupon" comes back as -1 and the pager stays on the freshly redeemed coupon, showing its used image. I guard on `pageViews.size() == couponItemViews.size()`, because positions only line up with map order when the pages were built from the map. If `pageItem` was null, `updateCouponImages` would already have thrown on `pageItem.getChildCodes()`, so no refresh gets that far. I also skip the call when the target already is the current page.

Existing comments stay true. The comment above `markCouponUsed` says the coupon is marked used before `refreshPages` so the used image loads, and that still holds because the jump comes after the refresh. The success toast still shows after the jump, with unchanged text. The password check, the stat event and the field clearing are untouched.

For the option, a boolean field defaults to true, and a public setter lets the hosting code turn it off. With it off, `refreshPages` skips the landing jump and the redemption step returns early. The view then behaves exactly as it does today: first page on rebuild, no movement after redemption. I keep the flag as a plain field, not a stored preference. It is a display choice of whoever hosts the page, and nothing saved or sent to a server depends on it.

Take three coupons A, B and C in child-code order, with A and B already used. Today the pager opens at position 0 and shows A's used image, and the member must swipe twice to reach C. With the new lines, the first rebuild searches from 0: A is used, B is used, C at position 2 is unused, so `setCurrentItem(2, false)` opens on C. If the member redeems C, the search starts at 3, finds nothing at or after it, and has passed no unused coupon, so it returns -1. The pager stays on C, which now shows its used image.

If instead all three are unused and the member redeems A on page 0, the search from 1 returns 1. The pager smoothly scrolls to B. If the member is on C and redeems it while A is still unused and B is used, the search from 3 falls back to the earliest unused position it passed, which is 0. The pager wraps back to A.

Edge cases are few. With no coupons at all, both collections are empty, the counts are equal, no rebuild happens and nothing jumps. When every coupon is used, the landing search returns -1 and the pager stays at 0 as today. A repeated child code replaces the earlier view in the linked map, so it appears once in both the pages and the key walk, and positions still agree.

A test should pin down the wrap-around and the -1 case of the search. It should check that a rebuild with A and B used lands on position 2, and that a rebuild with all coupons used stays on 0. It should check that redeeming the last unused coupon leaves the pager in place, and that with the option switched off neither the landing jump nor the post-redemption scroll happens.

@@ -62,6 +62,11 @@
 	private List<View> pageViews;
 	private Map<String, CouponInfo> couponInfoMap;
 	private UserCouponStore userCouponStore;
+	/**
+	 * When true, the pager opens at the first coupon not yet marked used each time the page list
+	 * is rebuilt, and moves on to the next unused coupon after one is redeemed. Defaults to true.
+	 */
+	private boolean openAtFirstUnused = true;
 
 	static class CouponInfo {
 		public String title;
@@ -146,6 +151,9 @@
 								.addEvent(hostActivity, "FC_GET_COUPON", coupon.getResName());
 						
 						refreshPages();
+						// Moves on to the next coupon that can still be redeemed, so the user
+						// does not have to swipe past used ones.
+						showNextUnusedCoupon(code);
 
 						String fmt = hostActivity
 								.getString(R.string.mmbr_coupon_used_succ,
@@ -175,6 +183,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Turns the jump to unused coupons on or off. When off, the pager opens at the first page
+	 * and stays on a coupon after it is redeemed.
+	 */
+	public void setOpenAtFirstUnused(boolean enabled) {
+		openAtFirstUnused = enabled;
+	}
+
 	@Override
 	protected void onBitmapLoaded(int what, String requestUrl, Bitmap bm) {
 		// Loads reported with what values 160 or 161 do not refresh; any other completed load
@@ -224,7 +240,8 @@
 		super.onPause();
 
 		// With both emptied, the next refreshPages finds zero pages, calls onViewReady and
-		// inflates fresh page views.
+		// inflates fresh page views; with openAtFirstUnused set, the pager then opens at the
+		// first unused coupon again.
 		pageViews.clear();
 		couponItemViews.clear();
 	}
@@ -326,11 +343,13 @@
 	/**
 	 * updateCouponImages runs before onViewReady. On a first refresh with no page views yet it
 	 * binds nothing, and images are bound on a later refresh, for example one triggered from
-	 * onBitmapLoaded.
+	 * onBitmapLoaded. Only a refresh that rebuilds the page list moves the pager to the first
+	 * unused coupon, so image loads do not change the current page.
 	 */
 	private void refreshPages() {
 		updateCouponImages();
 
+		boolean rebuilt = false;
 		if (pageItem != null) {
 			if (pageViews.size() == 0) {
 				onViewReady();
@@ -341,12 +360,80 @@
 			if (pageViews.size() != couponItemViews.size()) {
 				pageViews.clear();
 				pageViews.addAll(couponItemViews.values());
+				rebuilt = true;
 			}
 
 		}
 
 		pagerAdapter.notifyDataSetChanged();
+
+		// The jump waits until the adapter reports the new count, otherwise the pager would
+		// clamp the position to the old one.
+		if (rebuilt && openAtFirstUnused) {
+			int position = findUnusedPage(0);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position, false);
+			}
+		}
 		pageIndicator.redraw();
+	}
+
+	/**
+	 * Returns the page position of the first coupon at or after start that is not marked used,
+	 * wrapping round to the front of the list, or -1 when every coupon is used. Positions follow
+	 * the insertion order of couponItemViews, which is the order pageViews is filled in.
+	 */
+	private int findUnusedPage(int start) {
+		int position = 0;
+		int firstUnused = -1;
+		for (String code : couponItemViews.keySet()) {
+			if (!userCouponStore.isCouponUsed(code)) {
+				if (position >= start) {
+					return position;
+				}
+				if (firstUnused < 0) {
+					firstUnused = position;
+				}
+			}
+			position++;
+		}
+		return firstUnused;
+	}
+
+	/**
+	 * Returns the page position of the coupon with the given tree code, or -1 when it has no
+	 * page.
+	 */
+	private int findPageOfCode(String code) {
+		int position = 0;
+		for (String key : couponItemViews.keySet()) {
+			if (key.equals(code)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the next unused coupon after the one just redeemed. The pager stays put when
+	 * no other coupon is unused, or when the pages were not built from couponItemViews.
+	 */
+	private void showNextUnusedCoupon(String usedCode) {
+		if (!openAtFirstUnused
+				|| pageViews.size() != couponItemViews.size()) {
+			return;
+		}
+
+		int current = findPageOfCode(usedCode);
+		if (current < 0) {
+			return;
+		}
+
+		int next = findUnusedPage(current + 1);
+		if (next >= 0 && next != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(next, true);
+		}
 	}
 
 	private void updateCouponImages() {
